Events that fit none of the known categories (zone IP, zone, biz, device, slot, IP location) are all lumped into one shared group in the hourly averaged flow. Unrelated flows get summed together and published as one hour event under whichever event's identifier came first. Such events should be left out of the hourly sums instead, so no made-up hour record is produced.

When a batch arrives, groupEvents walks the events and picks a key from the first category check that matches. If none matches, the key stays null. The map is a HashMap, which accepts a null key, so every unclassified event in the batch lands in one list under null. The method's own comment says as much: all such events fall into one group. That group then takes the same path as a real one. It goes to mergeEvent, which copies the first event and merges the whole group, the first event included, into the copy. Because none of the type setters in the if-chain apply, the copy keeps the first event's identifier unchanged. It is cached under null, and at the hourly flush it is averaged and published like any other sum.

The result is wrong. Take two unclassified events, U1 and U2, with different identifiers. They are summed into one record that carries U1's identifier. Nothing tells a consumer that this is a mix. Even a single unclassified event produces an hour event that belongs to no category, and the handler has no way to give it meaning. There is no sensible key to sum these events under, so the honest choice is to keep them out of the cache altogether.

I want to stop this in groupEvents, where the key is decided, rather than in processEachGroup or mergeEvent. Skipping there means a null key never reaches the map, so nothing downstream has to care about it. A check in mergeEvent would still build the null list for nothing. I count the skipped events and log the number at debug level after the loop, behind isDebugEnabled, as the rest of the class does. That keeps the drop traceable without adding noise at normal log levels. Classified events behave exactly as before. The IpLocation branch and the shared-list grouping are untouched, and handelEvents still returns an empty list. The method's comment has to change, since it currently describes the catch-all null group as the behaviour.

Example under the present lines: a batch with a device event D and an unclassified event U gives groups {DeviceType(D): [D], null: [U]}. The cache ends up with two sums, and the next flush creates two hour events, one of them a copy of U averaged by COUNT. Under the new lines the groups are only {DeviceType(D): [D]}. One hour event is created, and a debug line reports one skipped event. A batch made only of unclassified events now leaves the cache empty, so the flush creates nothing for it.

A test should feed a batch that mixes classified and unclassified events and check two things: only the classified keys end up in the hourly output, and a batch of only unclassified events yields no hour events. A test should also confirm that two events with equal keys still share one sum, so grouping itself has not changed. The doHourTask path needs no change, because it only drains what the cache holds.

@@ -81,12 +81,13 @@
 
     /**
      * The first check that matches picks the key class, in this order: zone IP, zone, biz, device,
-     * slot, IP location. An event that matches none keeps a null key, which HashMap allows, so all
-     * such events fall into one group.
+     * slot, IP location. An event that matches none has no key to be summed under, so it is left
+     * out of the groups and never reaches the cache; only the number of such events is logged.
      */
     private Map<Type, List<E>> groupEvents(List<E> events) {
 
         Map<Type, List<E>> map = new HashMap<>();
+        int skipped = 0;
         for (E e : events) {
             Type type = null;
             if(e.isZoneIp()){
@@ -102,6 +103,12 @@
             }else if(e.isIpLocationEvent()) {
             	type=new IpLocationType(e);
             }
+            // Summing uncategorised events would fold unrelated flows into one sum that carries
+            // the first one's identifier, so such events are skipped and only counted.
+            if (type == null) {
+                skipped++;
+                continue;
+            }
             // Events whose keys are equal share one list. The first event of a key creates the
             // list and later ones are appended to it.
             if (map.containsKey(type)) {
@@ -111,6 +118,9 @@
                 array.add(e);
                 map.put(type, array);
             }
+        }
+        if (skipped > 0 && logger.isDebugEnabled()) {
+            logger.debug("aver all flow skipped " + skipped + " events without a category");
         }
         return map;
     }
